The Google sign-in failure test checks the refused-token case and then the cancelled case against the same generic error text, but the first error dialog is never closed. If a cancelled sign-in showed nothing at all, the second check could read the dialog that is still open and pass anyway, so the cancelled branch is not really tested. The reset-password test has the same blind spot after its first prompt, and it only checks for no server request at the very end. Each failure should be proven to open its own dialog and to leave nothing behind.

The first test drives the welcome screen through two Google sign-in failures. First a forged token comes back with RESULT_OK, then a cancellation comes back with RESULT_CANCELED. After each one the test reads `ScreenHost.awaitDialogMessage()` and compares it with `UNKNOWN_ERROR`. Both failures are expected to show exactly the same text, and nothing between the two steps closes the first dialog. So when the second `assertEquals` runs, the refusal dialog is most likely still on screen with the very text the assertion wants.

`awaitDialogMessage` probably reads whichever dialog is currently showing, or the latest one. Either way, a stale dialog satisfies it. Take the case the test is meant to catch: the cancelled result is silently swallowed and no dialog appears. Under the present lines the refusal dialog still shows "An unknown error occured while processing your request.…", the second assertion compares equal, and the test passes. The cancelled branch is then effectively unverified. Only the refused-token branch is really covered, while the test's name promises both.

The fix I want is to close each error dialog once its message has been checked, and to confirm that the next failure opens a genuinely new one. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. The androidx `AlertDialog` the app uses extends that class, so the call sees it. With it I can grab the dialog that carries the message just asserted, check that it is actually showing, dismiss it, and keep the reference. After the cancellation I do the same and assert with `assertNotSame` that the two references differ.

Now replay the silent-cancellation case under the new lines. The refusal dialog has been dismissed. If the cancellation opens nothing, the latest dialog is still that dismissed refusal dialog. Either `awaitDialogMessage` no longer finds a showing dialog, or the showing check in the helper fails, and if it somehow got past both, `assertNotSame` would fail. In the healthy case, the cancellation opens a fresh dialog with the same text, it is showing, it differs from the refusal instance, and every assertion holds.

I considered comparing message texts instead. That cannot tell the two dialogs apart, because the texts are identical by design and `UNKNOWN_ERROR` is shared on purpose. Instance identity plus the showing state is the only signal that distinguishes "a new dialog appeared" from "the old one is still there". I also considered adding a dismiss call to `ScreenHost`. That helper lives elsewhere and other tests probably rely on its current behaviour, so the dismissal belongs in a small private helper inside this test class. The helper asserts that a dialog exists and is showing, dismisses it, and returns it so callers can compare instances.

While touching the first test, I also move part of the side-effect checking forward. Today the test only checks the started activity, `isFinishing` and `MDRSAuthPreferences.Instance.isAuthenticated()` after both failures. A refused token that briefly signed someone in and was later undone by the cancellation path would slip through. Checking that no activity was started, the screen is not finishing and nobody is authenticated immediately after the refusal pins each failure down on its own. `getNextStartedActivity` is already expected to be empty at the end after `pressSignIn` has run, so calling it after the first failure follows the same assumption. The final checks stay as they are.

The reset-password test has a milder form of the same weakness. Its two messages differ, so the stale-dialog problem cannot make the second assertion pass by accident. The "Please select your email" prompt is still left open, though, while a new picker is opened over it. I dismiss it through the same helper and afterwards assert that the "No account found" dialog is a different instance from the prompt. The comment on the first step also claims the prompt appears "instead of sending a request", yet `getResetPasswordRequests()` is only checked after the second step. A request sent by the empty confirmation would still be caught there, but it would be blamed on the unknown-account lookup. Checking right after the prompt makes each step answer for itself.

The edge cases are few. `ShadowDialog.getLatestDialog()` can return null if no dialog was ever shown, so the helper asserts non-null before calling `isShowing` and does not throw a confusing NullPointerException. Dismissing the last error dialog in the first test before the final `isFinishing` check does not affect the welcome activity. In the second test the picker itself is a dialog. By the time the helper runs after the "No account found" message, the latest dialog is the message dialog and not the picker, because that is the one just asserted on.

Other edits follow from this. The header comment describes the flow as feeding in results or clicks and reading the next dialog message, and it should now also say that each dialog is closed before the next step. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull` and `assertNotSame`. Nothing outside this class changes. The helper is private, and the test names, `UNKNOWN_ERROR` and the existing assertions stay exactly as they are. Only stricter checks are added.

What the tests now pin down is that each sign-in failure opens its own visible error dialog rather than leaning on one left over from before. They also pin down that the refused token alone signs nobody in and starts nothing, and that the empty picker confirmation reaches the server with no reset request before the unknown-account step runs.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the welcome and login screens into their failure branches and check the
  * dialog text each failure shows, along with the lack of any sign-in side effect. Each test waits
  * for app start-up before opening a screen through ScreenHost, then feeds in activity results or
- * clicks and reads the next dialog message. Helpers from GoogleSignInTest and ForgotPasswordTest
+ * clicks, reads the next dialog message and closes that dialog before the next step, so a message
+ * left on screen is never read twice. Helpers from GoogleSignInTest and ForgotPasswordTest
  * press the buttons, and the server held by Host records requests, so a test can assert that none
  * was sent.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J3 and J8 error paths: what the person sees when Google sign-in or a reset request fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,18 @@
      */
     private static final String UNKNOWN_ERROR =
             "An unknown error occured while processing your request.\n\nPlease contact us for more details.";
+
+    /**
+     * Checks that the latest dialog is on screen, closes it and returns it, so the next
+     * awaitDialogMessage call can only see a dialog that the following step opens.
+     */
+    private static Dialog dismissShownDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        return shown;
+    }
 
     @Test
     public void aRefusedGoogleTokenOrACancelledSignInShowsAnErrorAndSignsNobodyIn() throws Exception {
@@ -56,11 +73,20 @@
         String forged = Host.server().issueGoogleIdToken("eve@example.com").replaceFirst("\\.[^.]*$", ".forged");
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, SignInHost.googleAccount("eve@example.com", forged));
         assertEquals(UNKNOWN_ERROR, ScreenHost.awaitDialogMessage());
+        // The refused token on its own starts nothing and signs nobody in.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(MDRSAuthPreferences.Instance.isAuthenticated());
+        // Both failures show the same text, so the refusal's dialog is closed first; otherwise the
+        // next check could read it again and pass without the cancellation showing anything.
+        Dialog refusal = dismissShownDialog();
 
         signIn = GoogleSignInTest.pressSignIn(welcome);
         // A cancelled sign-in leads to the same generic error dialog as the refused token.
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_CANCELED, SignInHost.googleCancelled());
         assertEquals(UNKNOWN_ERROR, ScreenHost.awaitDialogMessage());
+        // The cancellation opened a dialog of its own rather than leaving the refusal's in view.
+        assertNotSame(refusal, dismissShownDialog());
 
         // After both failures no activity was started, the welcome screen is still open and no
         // auth is stored.
@@ -79,6 +105,9 @@
         // sending a request.
         ForgotPasswordTest.pressForgotPassword(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please select your email", ScreenHost.awaitDialogMessage());
+        // The prompt comes before any request reaches the server.
+        assertTrue(Host.server().getResetPasswordRequests().isEmpty());
+        Dialog prompt = dismissShownDialog();
 
         AlertDialog picker = ForgotPasswordTest.pressForgotPassword(login);
         // Selects the only device account, which exists on the phone but was never created on the
@@ -86,6 +115,7 @@
         shadowOf(picker.getListView()).performItemClick(0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("No account found for zed@example.com", ScreenHost.awaitDialogMessage());
+        assertNotSame(prompt, dismissShownDialog());
         // The failed lookup leaves the server without any reset-password request.
         assertTrue(Host.server().getResetPasswordRequests().isEmpty());
     }
